Several addresses here are prefixes that end in "=" or "?", and every caller glues an id or query onto them by plain string concatenation. A value containing a space, '&', '#' or non-ASCII text then corrupts the hash route or splits into extra parameters. Callers need a supported way to finish these prefixes with the appended value properly encoded. Today's constants and their values must stay as they are.

The class holds fixed strings. Most of them are BASE followed by a hash route. A handful are prefixes, such as STAFF_ADD_RECODER ending in "staffId=", STAFF_CONFIG_STAFF and STAFF_CONFIG_POSITION ending in "userId=" and "positionId=", DERLIVER ending in "orderId=", and MINIPROGRAM_DETAIL ending in "?". HybridUtils completes them with expressions like STAFF_ADD_RECODER+ID, DERLIVER+order and MINIPROGRAM_DETAIL+gid, so whatever the value contains lands in the address untouched.

For a numeric id that works. STAFF_ADD_RECODER with "7" gives BASE + "/#/permission/working-hours?staffId=7" now, and it should give the same afterwards. With a value like "a b&c", today's concatenation gives "...staffId=a b&c". The page's router then probably reads staffId as "a b" and invents a parameter "c". A '#' inside the value would put a second raw '#' inside the fragment that already holds the route. The fix belongs in this class, because it already owns the knowledge of which constants are prefixes.

I will add two public static helpers. The first takes a prefix ending in "=" plus a value and appends the percent-encoded value. The second takes a prefix ending in "?" plus a name and a value and appends an encoded name=value pair. That second helper serves MINIPROGRAM_DETAIL, where the caller today seems to append a whole query. Both helpers check the prefix ending and throw IllegalArgumentException otherwise. That keeps them from being used on full routes like BILL, where an appended value would silently produce nonsense.

I considered rewriting the constants themselves or moving encoding into HybridUtils. Rewriting the constants would change values callers rely on, and the existing concatenations must keep compiling and producing the same strings. Putting the helpers next to the prefixes keeps the concern in one place, and callers can move over one at a time.

Encoding uses URLEncoder.encode with "UTF-8", the overload that exists on older runtimes. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder writes a space as "+", which is form encoding. A hash-route router most likely decodes with decodeURIComponent-style logic that leaves "+" alone. So I replace "+" with "%20" afterwards. A literal plus in the input is already "%2B" by then, so it is not affected. The example "a b&c" then becomes "...staffId=a%20b%26c". A null value makes URLEncoder throw instead of producing the text "null" the way concatenation does, which I consider the better outcome.

Two further things change. The header comment, which says callers append an id or a query, gets a sentence pointing to the helpers. The file also needs imports for URLEncoder and UnsupportedEncodingException. A test should pin these cases:
- A plain id stays byte-identical to concatenation.
- A space becomes "%20" rather than "+".
- '&', '#' and '=' are escaped.
- withQuery on MINIPROGRAM_DETAIL yields "...goodsshare?gid=5" for name "gid" and value "5".
- Both helpers reject a prefix with the wrong ending.

@@ -1,12 +1,16 @@
 /*
  * Holds the addresses of the web pages that the hybrid page screen loads. Most are BASE followed
  * by a hash route, so one host setting moves all of them together. Constants that end in "=" or
- * "?" are prefixes, and the caller appends an id or a query. The last few are full addresses that
- * do not depend on BASE. HybridUtils reads these values and opens them.
+ * "?" are prefixes, and the caller appends an id or a query; withValue and withQuery do this with
+ * the appended text percent-encoded. The last few are full addresses that do not depend on BASE.
+ * HybridUtils reads these values and opens them.
  */
 package com.MelneRel.five.hybrid;
 
 import com.MelneRel.five.common.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpHybridUrl {
 
@@ -80,4 +84,34 @@
     public static final String Add_Conpon_TEST= "https://mall.staging.example/shop_v5.html?redirectUrl=/card-bind";
     public static final String RENEW_PAY= "https://app-mall.store.example/shop_v5.html?redirectUrl=/newrenew";
     public static final String MallRENEW= "https://app-mall.store.example/shop_v5.html?redirectUrl=/rechargeSaas/";
+
+    /**
+     * Completes a prefix that ends in "=", such as STAFF_ADD_RECODER or DERLIVER, with the value
+     * percent-encoded, so characters like '&', '#' or a space stay inside the parameter.
+     */
+    public static String withValue(String prefix, String value) {
+        if (!prefix.endsWith("=")) {
+            throw new IllegalArgumentException("prefix must end in \"=\": " + prefix);
+        }
+        return prefix + encode(value);
+    }
+
+    /**
+     * Completes a prefix that ends in "?", such as MINIPROGRAM_DETAIL, with one encoded
+     * name=value pair.
+     */
+    public static String withQuery(String prefix, String name, String value) {
+        if (!prefix.endsWith("?")) {
+            throw new IllegalArgumentException("prefix must end in \"?\": " + prefix);
+        }
+        return prefix + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
